The nickname store tests repeat the same plumbing in every case. The ten-second wait is typed out five times. Each write spells out its lambda around setNickname. Reading the first value of a query, checking that a query stays silent, and picking the last list a subscriber received are all written inline. This makes each test hard to read as a statement about the store, and changing the wait means editing every line that uses it. The tests should read as plain steps of storing and reading nicknames. Every check and limit they enforce today must stay exactly the same.

The test builds the nickname store through the Dagger factory and then exercises it in four cases. Every case has the same shape: store one or more nicknames off the main thread, read a query back, and assert on what comes out. The mechanics of those steps are written out inline each time. A write is `offMainThread(() -> nicknames.setNickname(...))`. A read is `.timeout(10, TimeUnit.SECONDS).blockingFirst()` chained onto `getNickname` or `getAllNicknames`. The literal 10 also appears inside `offMainThread` as the `blockingAwait` limit. So the wait is written in five places across the helper and the reads, and two tests carry the identical `List<Nickname> all = ...` line.

The cost is readability and consistency rather than correctness. Someone reading `replacesTheNicknameOfTheSameShipment` has to look past the lambda and the timeout chain to see the actual claim: store Shoes, store Boots, expect one row named Boots. If someone later lowers the wait, there are several literal tens to find. Nothing ties the write timeout and the read timeout together, even though they express the same intent: fail instead of hanging.

I want one named constant for that wait, `WAIT_SECONDS`, set to 10. I'll declare it next to `offMainThread`, because that helper is its first user. `offMainThread` then passes `WAIT_SECONDS` to `blockingAwait`. The assert around it stays, so a timeout still turns into a failure and a thrown error is still rethrown.

Writes get a `store(shipmentNumber, nickname)` helper that does nothing but call `offMainThread(() -> nicknames.setNickname(shipmentNumber, nickname))`. `store("AWB100", "Shoes")` therefore runs exactly the call it replaces: the same arguments, the same io scheduler, the same wait. I keep `offMainThread` as it is and do not fold it into `store`. `clearAllEmptiesTheStore` still passes `nicknames::clearAll` to it directly, and that use has no shipment or nickname to pass.

Reads get a generic `firstOf(Flowable<T> query)` that applies `timeout(WAIT_SECONDS, TimeUnit.SECONDS)` and returns `blockingFirst()`. Taking a `Flowable` fits `getAllNicknames`, since `.test()` on it yields a `TestSubscriber`, which only a `Flowable` gives. The header comment speaks of the store's Flowable queries, so `getNickname` is probably a `Flowable` as well. That still has to hold for the call to compile. The comment explaining why the timeout exists moves onto `firstOf`, where the timeout now lives, so it doesn't go stale above a line that no longer contains it. `Flowable` needs an import from `io.reactivex`, next to the existing `Completable` one.

Two smaller pieces are each written out once, but they are awkward enough inline to deserve names. The first is the check in `clearAllEmptiesTheStore` that the single-nickname query emits nothing. Today that is `take(200, TimeUnit.MILLISECONDS).toList().blockingGet().isEmpty()` inside an `assertTrue`. It becomes `emitsNothing(Flowable<?> query)` with the same 200 milliseconds and the same chain, and the test asserts `emitsNothing(nicknames.getNickname("AWB100"))`. The wildcard keeps the helper free of a type parameter it doesn't need. `take`, `toList` and `isEmpty` work on any element type.

The second is the last-value lookup in `aListenerSeesLaterChanges`, `updates.values().get(updates.values().size() - 1)`. It becomes `lastOf(TestSubscriber<T>)`, which reads `values()` once and indexes its last element. That is the same list and the same position as before. The comment saying this is the state after the write stays above the call.

Another route is a JUnit rule or a `@Before` method that wraps the store. That would hide the setup rather than the repeated steps, and the repetition here is in the steps. Another is an abstract base class for DAO tests. This is the only such test the file implies, so a base class would add indirection for no second user. Plain private helpers in the class keep everything on one screen.

Some concrete values under the new lines. In `storesAndReadsNicknames`, `store("AWB100", "Shoes")` and `store("AWB200", "Books")` perform the same two blocking writes as before. `firstOf(nicknames.getNickname("AWB100"))` still yields a `Nickname` whose shipment number is AWB100 and whose nickname is Shoes. `firstOf(nicknames.getAllNicknames())` still yields a list of size 2, and if no emission arrives within ten seconds it still fails with the timeout error. In `replacesTheNicknameOfTheSameShipment`, storing Shoes then Boots for AWB100 still gives a one-element list whose first nickname is Boots. In the listener test, after `store("AWB300", "Phone")` and the second `awaitCount`, `lastOf(updates)` returns the final list of size 1 holding Phone, exactly as the inline index did.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the limits are unchanged: ten seconds for writes and reads, 200 milliseconds for the silence check. The `awaitCount` calls stay as they are. The tests already pin down the behaviour that matters, namely stored values reading back, replacement on the same shipment, an empty store after `clearAll`, and a second emission after a later write. This refactor has to keep those four cases passing unchanged. The helpers are private, and the test class is not used anywhere else, so no caller can be affected.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 
@@ -43,46 +44,71 @@
     private final NicknameDataSource nicknames =
             DatabaseModule_ProvideDatabaseFactory.create(new NicknameProvider(), () -> context).get();
 
+    /** How long a write or a query may take before the test fails instead of hanging. */
+    private static final long WAIT_SECONDS = 10;
+
     /** Room refuses writes on the main thread, as the app does them off it. */
     private void offMainThread(Runnable write) {
         // blockingAwait returns false on timeout, and the assert turns that into a failure; an
         // error thrown by the write is rethrown here.
-        assertTrue(Completable.fromAction(write::run).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue(Completable.fromAction(write::run).subscribeOn(Schedulers.io()).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Stores a nickname the way the app does, off the main thread, and waits for it. */
+    private void store(String shipmentNumber, String nickname) {
+        offMainThread(() -> nicknames.setNickname(shipmentNumber, nickname));
+    }
+
+    /**
+     * The first value a query emits. The timeout turns a query that never emits into a failure
+     * after WAIT_SECONDS instead of a test that hangs.
+     */
+    private static <T> T firstOf(Flowable<T> query) {
+        return query.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Whether a query stays silent for a short while, as a query over no row does. */
+    private static boolean emitsNothing(Flowable<?> query) {
+        return query.take(200, TimeUnit.MILLISECONDS).toList().blockingGet().isEmpty();
+    }
+
+    /** The most recent value a subscriber has received. */
+    private static <T> T lastOf(TestSubscriber<T> subscriber) {
+        List<T> values = subscriber.values();
+        return values.get(values.size() - 1);
     }
 
     @Test
     public void storesAndReadsNicknames() {
-        offMainThread(() -> nicknames.setNickname("AWB100", "Shoes"));
-        offMainThread(() -> nicknames.setNickname("AWB200", "Books"));
+        store("AWB100", "Shoes");
+        store("AWB200", "Books");
 
-        // timeout turns a query that never emits into a failure after ten seconds instead of a
-        // test that hangs.
-        Nickname one = nicknames.getNickname("AWB100").timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Nickname one = firstOf(nicknames.getNickname("AWB100"));
         assertEquals("AWB100", one.getShipmentNumber());
         assertEquals("Shoes", one.getNickName());
 
-        List<Nickname> all = nicknames.getAllNicknames().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        List<Nickname> all = firstOf(nicknames.getAllNicknames());
         assertEquals(2, all.size());
     }
 
     @Test
     public void replacesTheNicknameOfTheSameShipment() {
-        offMainThread(() -> nicknames.setNickname("AWB100", "Shoes"));
-        offMainThread(() -> nicknames.setNickname("AWB100", "Boots"));
+        store("AWB100", "Shoes");
+        store("AWB100", "Boots");
 
-        List<Nickname> all = nicknames.getAllNicknames().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        List<Nickname> all = firstOf(nicknames.getAllNicknames());
         assertEquals(1, all.size());
         assertEquals("Boots", all.get(0).getNickName());
     }
 
     @Test
     public void clearAllEmptiesTheStore() {
-        offMainThread(() -> nicknames.setNickname("AWB100", "Shoes"));
+        store("AWB100", "Shoes");
         offMainThread(nicknames::clearAll);
 
-        assertTrue(nicknames.getAllNicknames().timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty());
+        assertTrue(firstOf(nicknames.getAllNicknames()).isEmpty());
         // No row: the single-nickname query emits nothing.
-        assertTrue(nicknames.getNickname("AWB100").take(200, TimeUnit.MILLISECONDS).toList().blockingGet().isEmpty());
+        assertTrue(emitsNothing(nicknames.getNickname("AWB100")));
     }
 
     @Test
@@ -91,10 +117,10 @@
         // Waits for the first emission before writing, so the second counted emission is the one
         // the write causes.
         updates.awaitCount(1);
-        offMainThread(() -> nicknames.setNickname("AWB300", "Phone"));
+        store("AWB300", "Phone");
         updates.awaitCount(2);
         // Takes the last list received, which is the state after the write.
-        List<Nickname> latest = updates.values().get(updates.values().size() - 1);
+        List<Nickname> latest = lastOf(updates);
         assertEquals(1, latest.size());
         assertEquals("Phone", latest.get(0).getNickName());
         updates.dispose();
